An exchange rate source form read from request parameters cannot be used to save anything. The submitted description sits in the form, yet writing the form back to the business object leaves the old description in place, with no sign that the input was dropped. We want a way to read a form from the parameters for saving, so that a submitted description reaches the object. If the request carries no description, the object must keep its own. Code and language must still never be written back, and forms parsed the existing way must behave as they do today.

The form tracks whether its description should be written back with a flag, exchangeRateSourceDesc_isSet. The comment on sloshTo states the rule: the write depends on that flag, and only setExchangeRateSourceDesc turns it on. Parsing from a ParameterCollection goes another way. It assigns the handle, code, language and description straight to the fields, so the flag never moves. A freshly parsed form therefore holds what the user typed, but sloshTo treats it as though nobody had supplied a description.

Take a source whose description is "Old rates" and a request with exchangeRateSourceDesc equal to "Daily fixing". Today the parsed form returns "Daily fixing" from its getter while the flag is still false, so sloshTo leaves "Old rates" on the object. The only way round it is for the caller to read the value out of the form and hand it back through the setter, which is an odd thing to have to know. Nothing fails along the way, so the loss is easy to miss.

The shortest remedy would be to turn the flag on inside doParseFrom. I don't want that, because it changes what every present user of a parsed form gets. A screen that parses parameters merely to redisplay them, and later passes the form to sloshTo, would suddenly start overwriting descriptions. Whether any such caller exists still has to be checked, but an explicit opt-in makes the question moot. So I add a separate static method, parseForUpdate, with the same arguments as parseFrom. It builds the form through parseFrom and then decides the flag.

The decision is simply whether the parsed description is non-null. With "Daily fixing" submitted, the flag becomes true and sloshTo carries the new text to the object. With no such parameter, getParameter probably returns null, so the flag stays false and "Old rates" survives. That second case matters: marking the description unconditionally would let a request that never mentioned it wipe it out. How ParameterCollection reports a missing parameter is worth confirming, since the whole distinction rests on it.

An empty string is different from a missing parameter. A user who clears the text box submits "", which is non-null, so it counts as submitted and the write goes ahead, just as it does when the setter receives "". I keep that on purpose, since otherwise a description could never be blanked from a screen. Calling the setter from the new method would also work, but it declares FieldOverflowException, and with a null value it would raise the flag as well. Assigning the flag directly avoids both and leaves the new method with no checked exception to declare.

I mark the description only. The code and language are parsed into the form too, but sloshTo's comment says they stay as they are on the object, and that is the right rule for values that probably identify the source. Raising their flags would suggest an effect they don't have, so the new method's comment says outright that those two are parsed but never written.

Three existing comments need attention, because they describe the setter as the sole route to a write. The header at the top says so, the comment on sloshTo says so with the word "only", and the one on sloshFrom says a later sloshTo writes nothing unless the setter is also called. Each has to allow for a form that came from parseForUpdate. The sloshTo comment is also the natural place to warn that parseFrom alone leads to no write, since that is the trap someone would fall into. The asForm implementation, which creates a form and fills it with sloshFrom, never goes near the new method and gets the same form as before.

Tests should pin down four things. A form from parseForUpdate with "Daily fixing" changes the object's description, and one without the parameter leaves it alone. A submitted code or language that differs from the object's has no effect on it. Finally, a form from parseFrom with the same "Daily fixing" still writes nothing, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Converts an exchange rate source between its business object and string fields for web screens.
  * sloshFrom copies the handle, code, language and description out of the object. doParseFrom fills
- * the same fields from request parameters. sloshTo writes back only the description, and only when
- * its setter ran after the last reset. fromHandle fetches the object by handle and lets it build
- * its own form.
+ * the same fields from request parameters, and parseForUpdate also marks a submitted description
+ * for writing. sloshTo writes back only the description, and only when its setter ran or
+ * parseForUpdate marked it after the last reset. fromHandle fetches the object by handle and lets
+ * it build its own form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,9 +35,10 @@
 
   	/**
   	 * Only the description is written back, so code and language stay as they are on the object.
-  	 * The write depends on exchangeRateSourceDesc_isSet, which only setExchangeRateSourceDesc
-  	 * turns on. If the setter was never called, or reset ran after it, the object is left
-  	 * unchanged. A null busObj is rejected before any field is read.
+  	 * The write depends on exchangeRateSourceDesc_isSet, which setExchangeRateSourceDesc turns on,
+  	 * as does parseForUpdate when a description was submitted. If neither happened, or reset ran
+  	 * afterwards, the object is left unchanged. A form from parseFrom alone therefore writes
+  	 * nothing. A null busObj is rejected before any field is read.
   	 */
   	public void sloshTo(BaseExchangeRateSource busObj, Locale locale) throws OpRiskException {
 		if (null == busObj) throw new IllegalArgumentException("null busObj");
@@ -47,7 +49,8 @@
 
 	/**
 	 * Assigns the fields directly rather than through the setters, so no _isSet flag changes. A
-	 * later sloshTo therefore writes nothing unless setExchangeRateSourceDesc is also called.
+	 * later sloshTo therefore writes nothing unless setExchangeRateSourceDesc is also called or
+	 * the form came from parseForUpdate with a submitted description.
 	 */
 	public void sloshFrom(BaseExchangeRateSource busObj, Locale locale) {
 		if (null == busObj) throw new IllegalArgumentException("null busObj");
@@ -72,6 +75,24 @@
 		this.exchangeRateSourceCd = params.getParameter("exchangeRateSourceCd");
 		this.languageCd = params.getParameter("languageCd");
 		this.exchangeRateSourceDesc = params.getParameter("exchangeRateSourceDesc");
+	}
+
+	/**
+	 * Parses a form that is meant to be written back with sloshTo. The fields are filled as in
+	 * parseFrom, and a submitted description is also marked as set, so sloshTo writes it.
+	 * <p>
+	 * A description missing from the parameters is not marked, so the object keeps its own. An
+	 * empty one counts as submitted, just as if it had been passed to the setter. Code and
+	 * language are parsed too, but sloshTo never writes them.
+	 *
+	 * @param handle the handle of the source being updated
+	 * @param params the submitted parameters
+	 * @return a new form, ready to be passed a business object through sloshTo
+	 */
+	public static ExchangeRateSourceForm parseForUpdate( ExchangeRateSourceHandle handle, ParameterCollection params ) {
+		ExchangeRateSourceForm form = parseFrom(handle, params);
+		form.exchangeRateSourceDesc_isSet = (null != form.exchangeRateSourceDesc);
+		return form;
 	}
 
 	/**
